The compass only ever publishes a heading relative to magnetic north, so in places with noticeable declination it disagrees with maps and true bearings. Let the app ask for true-north headings by supplying the device's position, and switch back to magnetic at any time. Magnetic must remain the default with unchanged readings. The choice need not survive a process restart.

In onHeadingSample, the blended vector becomes an angle through atan2, and deg is simply normalizeDegrees(smoothedRad). Nothing is added between the smoothed angle and the published value. The azimuth that feeds this method comes from the device's magnetic-field-based orientation, so deg is a magnetic bearing. A user who compares it with a map sees an error equal to the local declination, and no call on CompassController lets the app correct it.

The platform already has the model I need. GeomagneticField takes latitude, longitude, altitude and a time, and it returns the declination in degrees, positive when magnetic north lies east of true north. True heading is therefore magnetic heading plus declination. I want callers to pass a position rather than a declination, because that keeps the sign convention inside the controller. Altitude has little effect, so it can default to 0. The position comes from the caller because finding it here would bring location permissions into a class that deals with sensors and widgets.

I add the correction where deg is computed, after smoothing, and not to the raw sample. Smoothing then keeps working purely on magnetic samples, so switching reference does not make the filter glide slowly through the offset as if the device had turned. The next published sample simply carries the new reference. It also means one expression changes, whereas correcting the raw angle would oblige me to check every later use of it in the method. Suppose smoothedRad is -10. Today deg is 350, and with the magnetic reference it stays 350 because the added value is 0. With a declination of 13, the sum is 3 and deg is 3. With smoothedRad at 5 and a declination of -12, deg goes from 5 to 353. Both cases cross north, which is why the addition has to sit inside normalizeDegrees and not after it.

The declination lives in memory only. Storing it would mean another saved setting and a decision about when an old position is too stale to trust, so the app chooses the reference again after a restart. I make the field volatile because the position may well arrive on a different thread from the sensor callbacks. Switching does not redraw anything by itself: the heading already on screen stays until a later sample is published. That is probably a very short wait while sensors are running, and the KDoc should state it. Widgets read CompassController.heading(ctx) exactly as before, so they need no change.

A test should feed a fixed sample through onHeadingSample and check that the default result is unchanged. It should then select true north for a position and expect the heading to move by the declination that GeomagneticField gives there, including a case that wraps past 0. Finally, it should return to magnetic and get the first value again. Since the controller is a singleton, each test that selects true north has to restore the magnetic reference afterwards.

@@ -14,6 +14,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -199,7 +200,9 @@
 
         // The blended vector is no longer unit length, but atan2 only needs its direction.
         val smoothedRad = Math.toDegrees(atan2(smoothedY.toDouble(), smoothedX.toDouble())).toFloat()
-        val deg = normalizeDegrees(smoothedRad)
+        // Declination is added after smoothing, so changing the north reference never looks like
+        // device rotation to the filter.
+        val deg = normalizeDegrees(smoothedRad + declinationDeg)
         val now = SystemClock.elapsedRealtime()
         
         // Rate limiting logic
@@ -219,6 +222,39 @@
             // Immediately drive widgets
             dispatchWidgetUpdate(context, deg)
         }
+    }
+
+    // --- NORTH REFERENCE METHODS ---
+
+    /**
+     * Degrees added to the smoothed magnetic heading, positive when magnetic north lies east of
+     * true north; 0 publishes the magnetic heading. Kept in memory only, so the reference must be
+     * chosen again after a process restart.
+     */
+    @Volatile
+    private var declinationDeg: Float = 0f
+
+    /**
+     * Publishes headings relative to true north, using the declination at the given position and
+     * the current time. Takes effect with the next published sample; call it again after the
+     * device has moved a long way.
+     */
+    fun useTrueNorth(
+        latitudeDeg: Double,
+        longitudeDeg: Double,
+        altitudeMeters: Double = 0.0,
+    ) {
+        declinationDeg = GeomagneticField(
+            latitudeDeg.toFloat(),
+            longitudeDeg.toFloat(),
+            altitudeMeters.toFloat(),
+            System.currentTimeMillis(),
+        ).declination
+    }
+
+    /** Returns to magnetic headings, the default, with the next published sample. */
+    fun useMagneticNorth() {
+        declinationDeg = 0f
     }
 
     // --- CALIBRATION SESSION METHODS ---
